The plagas zombie's texture variant comes straight from the stored variant id with no check. If that id has no matching variant, for example from an old or edited save, the renderer and model get nothing usable and fail with an unclear error. Such a mob should show the default texture. If even the default is missing, the failure should name the id that could not be resolved.

getVariant2 takes the id that EntityLycan keeps, masks it to its low 8 bits with `& 255`, and returns whatever PlagasZombieVariant.byId gives for it. The mask limits the id to 0 through 255 but does not make it valid. The set of plagas zombie variants is very likely much smaller than 256. What byId does with an id it does not know still has to be checked. A plain map or array lookup would most likely return null. That null would go straight to the texture lookup, because the model and renderer both call LOCATION_BY_VARIANT.get(getVariant2()). The failure would then show up deep inside rendering with nothing that points back to the bad id.

I want getVariant2 to settle this itself. I read the id once into a local and resolve it. If that gives a variant, it is returned as today, so every valid mob looks exactly the same. If it gives null, the method falls back to byId(0). The header comment does not treat id 0 as the base variant, but 0 is what the mask produces for ids that are a multiple of 256. That keeps the mob drawable instead of breaking the frame. If byId(0) is null too, the variant table itself is broken and hiding that would be wrong. In that case the method throws an IllegalStateException whose message names the unresolved id and says that no default was found. Someone reading the crash then knows which value was stored.

I considered dropping the mask or rejecting ids above the variant count outright. Both would change which variant existing saves get, and that depends on a stored value, so I leave the mask alone. Throwing on every unknown id would turn a cosmetic problem into a crash during normal play, which is worse for players than showing the default skin. The class header describes getVariant2 as turning the id into a texture variant, so I extend that sentence to mention the fallback.

Here is an example. Say the stored id is 261. The mask gives 5, and byId(5) resolves as it does now, so nothing changes. Now say the stored id is 40 and no variant has id 40. Today getVariant2 returns whatever byId(40) gives, probably null, and the texture lookup receives it. With the new lines it returns byId(0) and the mob renders with the base texture. Only if byId(0) is also null does it throw with a message naming id 40.

The signature and return type stay the same, so the model and renderer keep compiling and get the same result for every id that resolves today. A test should pin down three cases: a known id returns its own variant, an unknown id in range returns the same object as byId(0), and the masking still maps 256 + n to the same variant as n.

@@ -3,7 +3,7 @@
  * own stats, two GeckoLib controllers and a variant lookup. The first controller loops walk or
  * idle on every pass. The second plays an attack clip chosen by STATE and stops otherwise, so both
  * clips layer on the same model. getVariant2 turns the variant id kept by the parent into a
- * texture variant.
+ * texture variant, falling back to variant 0 when the stored id has no variant of its own.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -96,6 +96,18 @@
 
     public PlagasZombieVariant getVariant2() {
         // The id is the one EntityLycan picks on spawn, masked to its low 8 bits.
-        return PlagasZombieVariant.byId(this.getTypeVariant() & 255);
+        int id = this.getTypeVariant() & 255;
+        PlagasZombieVariant variant = PlagasZombieVariant.byId(id);
+        if (variant != null) {
+            return variant;
+        }
+        // An id with no variant (for example from an older or edited save) falls back to variant 0
+        // so the model and renderer still get a texture instead of a null lookup.
+        PlagasZombieVariant fallback = PlagasZombieVariant.byId(0);
+        if (fallback == null) {
+            throw new IllegalStateException("No PlagasZombieVariant for id " + id
+                    + " and no default variant with id 0 to fall back to");
+        }
+        return fallback;
     }
 }
